BottomBarItemRenderer accepts a capture that can never be replayed. If the row scope is null, or onClick, icon, modifier or colors is null although defaultFlags does not mark it as omitted, construction succeeds and the null is only handed to the navigation item on a later recomposition, far from the call that supplied it. Such a capture should be refused at construction with an IllegalArgumentException that names the offending argument. Arguments that defaultFlags marks as omitted may still be null, a null label or interactionSource stays accepted, and valid captures must replay as they do now.

This class holds the arguments of one navigation item call and hands them back to BottomBarNavigationItem when Compose invokes it. The constructor assigns what it receives with no check, and invoke passes the fields straight on together with the stored defaultFlags. Construction and use are therefore separated in time: the first happens while the item is being composed, the second when something invalidates it. A bad argument goes in quietly and only matters at the second point, where the stack most likely leads back to the recomposer and no longer to the code that supplied the null.

Not every null is bad, though, and that is what makes this more than a blanket null check. A composable with default parameters receives a flag word in which a set bit says that the caller left the argument out, and a null in that slot is then only a filler. The information needed to tell a legitimate null from a broken one is already among the constructor's parameters. A null whose bit is clear contradicts the flags, and nothing notices that today.

The bit positions follow the argument order in the replay call. The receiver of an extension composable has no bit of its own in the low positions, so selected is bit 0, onClick bit 1, icon bit 2, modifier bit 3 and colors bit 7. That gives 0x2, 0x4, 0x8 and 0x80. This is my understanding of the Compose calling convention, and it is worth confirming against the declaration of BottomBarNavigationItem, along with my assumption that these four parameters are non-null types there. The row scope has no such bit, so a null there is always wrong.

Take a capture with valid rowScope, onClick, icon and colors, a null modifier, and defaultFlags of 0x1f0, which marks enabled through interactionSource as omitted but not modifier. Under the present lines the object is built and invoke later passes null as the modifier. With the check, 0x1f0 & 0x8 is 0, so the constructor throws with the message "modifier is null, but its default bit 0x8 is not set in defaultFlags 0x1f0". With defaultFlags of 0x1f8 and both modifier and colors null, the two masks give 0x8 and 0x80, neither is zero, and the capture is accepted just as it is now.

I considered repairing the capture instead, by setting the missing default bit before the replay. That looks friendlier, but invoke forces the lowest bit of the changed mask, and a composable that sees that bit may well reuse the values it is given rather than evaluate its defaults again. The null could then survive the repair. Substituting an empty Modifier would cover only one of the arguments and would hide the caller's mistake. Refusing the capture is predictable and points at the right place.

The check belongs in the constructor and not in invoke, because by the time invoke runs the useful stack is gone. It goes ahead of the first assignment, so a rejected capture never has any field set. One small private helper carries the rule for the four flagged arguments, and the row scope gets its own test because it has no flag to consult. IllegalArgumentException fits, since the caller has passed a combination that cannot be right.

Two reference arguments stay out on purpose. A label is optional for a navigation item, so null is a meaningful value even with its bit clear. The interactionSource is probably nullable in some material3 versions, and rejecting it could break a correct caller. The primitive arguments cannot be null at all. Nothing changes in how the replay is made: the call, the forced low bit and the flags passed on are as before.

A test should pin both sides of the rule. For each of onClick, icon, modifier and colors, a null with its bit clear should throw and name that argument, while the same null with its bit set should construct. A null rowScope should throw even when every flag bit is set. A null label and a null interactionSource with defaultFlags of 0 should still be accepted, since those are the cases that a later tightening would be most likely to break.

@@ -2,7 +2,8 @@
  * Captures every argument of one bottom navigation bar item call, including its RowScope receiver,
  * and replays BottomBarNavigationItem when Compose invokes it with a Composer and an int. The
  * fields map one to one onto that call's parameters in the same order, with the Composer inserted
- * just before the two flag words.
+ * just before the two flag words. A capture whose arguments contradict its default flags is
+ * rejected on construction, while the call that produced it is still on the stack.
  */
 package app.ui.nav;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomBarItemRenderer implements Function2 {
+    /*
+     * Bits of defaultFlags, counted from the first parameter after the RowScope receiver, which
+     * has no bit of its own. A set bit means the caller left that argument out, so a null may
+     * stand in its place.
+     */
+    private static final int ON_CLICK_DEFAULT = 1 << 1;
+    private static final int ICON_DEFAULT = 1 << 2;
+    private static final int MODIFIER_DEFAULT = 1 << 3;
+    private static final int COLORS_DEFAULT = 1 << 7;
+
     /**
      * The receiver scope of the row holding the item. It is passed as the first argument, so the
      * replay uses the same RowScope object.
@@ -43,6 +54,14 @@
 
     public BottomBarItemRenderer(RowScope rowScope, boolean selected, Function0 onClick, Function2 icon, Modifier modifier, boolean enabled, Function2 label, boolean alwaysShowLabel,
             NavigationBarItemColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+        if (rowScope == null) {
+            throw new IllegalArgumentException("rowScope is null, but the item cannot be replayed without it");
+        }
+        // label and interactionSource are not checked, because null can be a real value for them.
+        requireCaptured("onClick", onClick, defaultFlags, ON_CLICK_DEFAULT);
+        requireCaptured("icon", icon, defaultFlags, ICON_DEFAULT);
+        requireCaptured("modifier", modifier, defaultFlags, MODIFIER_DEFAULT);
+        requireCaptured("colors", colors, defaultFlags, COLORS_DEFAULT);
         this.rowScope = rowScope;
         this.selected = selected;
         this.onClick = onClick;
@@ -67,4 +86,16 @@
         BottomBarItemKt.BottomBarNavigationItem(this.rowScope, this.selected, this.onClick, this.icon, this.modifier, this.enabled, this.label, this.alwaysShowLabel, this.colors, this.interactionSource, composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a null argument unless its bit in defaultFlags says that the caller omitted it.
+     * Without this check the null would only surface on a later recomposition.
+     */
+    private static void requireCaptured(String name, Object argument, int defaultFlags, int defaultBit) {
+        if (argument == null && (defaultFlags & defaultBit) == 0) {
+            throw new IllegalArgumentException(name + " is null, but its default bit 0x"
+                    + Integer.toHexString(defaultBit) + " is not set in defaultFlags 0x"
+                    + Integer.toHexString(defaultFlags));
+        }
+    }
 }
